The popup of a mail session node can add a property or remove the whole session, but it has no way to clear the session's properties. Emptying a session while keeping it means removing properties one at a time. We want a "Remove All Properties" entry in that popup. It should ask for confirmation once, saying how many properties go and from which session, and then leave both the session's configuration and the tree without properties. Answering no must change nothing, and the entry should be greyed out when there are no properties. Existing entries keep working as they do.

The popup of this node is built with exactly two items, Add Property and Remove Mail Session. The only path by which a property leaves a session is remove, which takes one node, calls removeProperty on the session bean and then removeNode on the tree. So a user who wants to keep a session but start its properties afresh has to repeat that path for every property. The alternative is to drop the session and enter it again, which also loses whatever else was set on it.

The pieces for a bulk removal are already here, because remove handles a single property in the right order: bean first, tree second. What is missing is a way to reach all the property nodes from the session node. buildChildJTree creates each PropertyTreeNode, hands it to addChild and forgets it, and the add branch does the same through insertNode. The tree base class probably offers some way to walk its children, but nothing in this class relies on one, and I do not want to guess at its shape.

So I keep a list of the property nodes in this class. It gains an entry in the two places where a node is created, and loses one in remove. That last point matters: a property removed individually also arrives through remove, so the list follows both kinds of removal without a second bookkeeping path. I clear the list at the start of buildChildJTree, so that if the children are ever built again, it holds only the latest nodes and not stale ones.

The list alone is not enough. The children are built by a separate method, not in the constructor, so it is possible that the popup opens on a node whose children do not exist yet. In that state the bean has properties and the list is empty, and a removal driven purely by nodes would silently do nothing. I therefore remove through the nodes first and then ask the bean what is left, removing those entries directly. A later build of the children reads the bean and finds nothing to show.

Both the count and the leftover pass need the bean's properties without the null cases that buildChildJTree guards against today: a null array and null entries. Rather than write that guard a second time, I move it into a small private method that returns a fresh array of the non-null properties, and let buildChildJTree use it. The nodes it produces are the same ones in the same order. The fresh array also helps the leftover pass, since removing from the bean cannot disturb the array being looped over, whatever getProperties hands back.

For the confirmation I consider confirmRemove, which already guards the removal of the session. It takes no argument, so it cannot know that only the properties are meant, and its wording probably speaks of removing the node itself. Asking that question before a different action would mislead. A plain JOptionPane yes/no question that carries the count and the session's location is clearer. The popup's invoker serves as the dialog's parent, and a null parent is acceptable to JOptionPane as well.

Take a session at mail/Main whose bean returns three entries: a property, a null and another property. Under the present lines the tree gets two children, and the popup offers nothing that removes both. Under the new lines the tree still gets two children, and choosing the new entry asks "Remove all properties (2) from mail session mail/Main?". On yes, remove runs for each of the two nodes, the leftover pass finds nothing, and the session stays in place without properties. On no, or if the dialog is closed, the method returns before touching the bean or the tree.

Now take a session whose getProperties returns null. Today it simply has no children, and that stays so because the helper returns an empty array. The new entry has nothing to do there, so it should be greyed out. I decide this each time the popup is about to become visible, instead of at every add and remove, because then the state comes from the bean itself and cannot drift if something else changes the bean. The removal method also returns early on a count of zero, so an action that arrives by some other route never shows a question about zero properties.

Removing nodes while looping over the list of nodes needs care, because remove takes each one off that same list. Looping over the live list by index would skip every second node. I loop over an array taken from the list before the first removal, so each node is visited once.

If removeProperty fails partway, the exception leaves the loop and reaches the existing catch in actionPerformed, which wraps it in ExtendedRuntimeException like any other failure. Properties handled before the failure are gone from both bean and tree, and the failing one and those after it are still in place, since remove updates the bean before the tree. I do not attempt a rollback: adding the removed properties back could itself fail and might change their order. A partial but consistent state lets the user simply try again.

Nothing changes for the code around this class. MailSessionsTreeNode constructs this node with a root node and a mail session and tests for it with instanceof, and both keep working because the constructor signature and the type are untouched. The new list is filled only after the superclass constructor has run; buildChildJTree reads _bean, which is assigned later still, so it cannot be running during that constructor today either. The comment saying that both menu items share the listener has to speak of all of them, and the description at the top should mention the new choice.

A test should pin down that a confirmed removal empties the bean and the children, that a declined one leaves both as they were, and that it works before the children are built. It should also mix the paths: add one property through the dialog, remove another individually, then clear the rest, which shows that the list stays in step. Finally, opening the popup on an empty session should show the entry disabled, and opening it again after adding a property should show it enabled.

@@ -2,17 +2,23 @@
  * Shows one mail session in the deployment configuration tree, labelled by its location, with its
  * properties as child nodes. The popup offers adding a property, which edits a new
  * PropertyConfigBean in a dialog before adding it to both the session bean and the tree. It also
- * offers removing the whole session, which is handed to the parent tree node. Removing a property
+ * offers removing all properties after a single confirmation, and removing the whole session,
+ * which is handed to the parent tree node. Removing a property
  * child updates the bean first and then the tree.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -27,10 +33,15 @@
 {
   private MailSessionType _bean;
   private final static String ADD_PROPERTY_MENU_STRING = "Add Property";
+  private final static String REMOVE_ALL_PROPERTIES_MENU_STRING
+                                = "Remove All Properties";
   private final static String REMOVE_MAIL_SESSION_MENU_STRING
                                 = "Remove Mail Session";
   private JMenuItem _addPropertyMenuItem;
+  private JMenuItem _removeAllPropertiesMenuItem;
   private JMenuItem _removeMailSessionMenuItem;
+  // The PropertyTreeNodes currently shown below this node.
+  private List _propertyNodes = new ArrayList();
 
   public MailSessionTreeNode(ConfigTreeNode rootNode,
                                      MailSessionType mailSession)
@@ -44,9 +55,14 @@
     _addPropertyMenuItem = new JMenuItem(ADD_PROPERTY_MENU_STRING);
     _addPropertyMenuItem.setBackground(Deployer.TreeBackgroundColor);
     _addPropertyMenuItem.setFont(getFont());
-    // Both menu items share this node as listener, and actionPerformed tells them apart by their
+    // All menu items share this node as listener, and actionPerformed tells them apart by their
     // action command text.
     _addPropertyMenuItem.addActionListener(this);
+
+    _removeAllPropertiesMenuItem = new JMenuItem(REMOVE_ALL_PROPERTIES_MENU_STRING);
+    _removeAllPropertiesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _removeAllPropertiesMenuItem.setFont(getFont());
+    _removeAllPropertiesMenuItem.addActionListener(this);
 
     _removeMailSessionMenuItem = new JMenuItem(REMOVE_MAIL_SESSION_MENU_STRING);
     _removeMailSessionMenuItem.setBackground(Deployer.TreeBackgroundColor);
@@ -55,7 +71,18 @@
 
     _popup = new JPopupMenu();
     _popup.add(_addPropertyMenuItem);
+    _popup.add(_removeAllPropertiesMenuItem);
     _popup.add(_removeMailSessionMenuItem);
+    // The properties can change between two showings, so the item's state is set on each one.
+    _popup.addPopupMenuListener(new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+      { _removeAllPropertiesMenuItem.setEnabled(currentProperties().length > 0); }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event) { }
+
+      public void popupMenuCanceled(PopupMenuEvent event) { }
+    });
   }
 
   public String viewHeaderString()
@@ -67,20 +94,14 @@
   protected void buildChildJTree()
   {
     // Add the property TreeNodes as child TreeNodes
-      PropertyConfigBean[] properties = _bean.getProperties();
-      // A null property array gives no children, and null entries in it are skipped.
-      if (properties != null) 
+      PropertyConfigBean[] properties = currentProperties();
+      _propertyNodes.clear();
+      for(int i = 0; i < properties.length; i++)
       {
-        for(int i = 0; i < properties.length; i++)
-        {
-          PropertyConfigBean property = properties[i];
-          if (property != null)
-          {
-            PropertyTreeNode propertyTreeNode = new PropertyTreeNode(
-              getRootNode(),property);
-            addChild(propertyTreeNode);
-          }
-        }
+        PropertyTreeNode propertyTreeNode = new PropertyTreeNode(
+          getRootNode(),properties[i]);
+        addChild(propertyTreeNode);
+        _propertyNodes.add(propertyTreeNode);
       }
   }
 
@@ -102,8 +123,12 @@
 
           PropertyTreeNode newNode = new PropertyTreeNode(this,newProperty);
           insertNode(newNode);
+          _propertyNodes.add(newNode);
         }
       }
+      else if(event.getActionCommand().equals(
+                                          REMOVE_ALL_PROPERTIES_MENU_STRING))
+      { removeAllProperties(); }
       else if(event.getActionCommand().equals(
                                           REMOVE_MAIL_SESSION_MENU_STRING) && 
               confirmRemove())
@@ -124,6 +149,43 @@
         (PropertyConfigBean)node.getConfigBeanNode();
       _bean.removeProperty(property);
       removeNode(node);
+      _propertyNodes.remove(node);
     }
   }
+
+  private void removeAllProperties()
+    throws ConfigurationException
+  {
+    int count = currentProperties().length;
+    if(count == 0 || JOptionPane.showConfirmDialog(_popup.getInvoker(),
+         "Remove all properties (" + count + ") from mail session " + this + "?",
+         REMOVE_ALL_PROPERTIES_MENU_STRING,
+         JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+    { return; }
+
+    // remove takes each node off _propertyNodes, so the loop runs over a copy.
+    Object[] nodes = _propertyNodes.toArray();
+    for(int i = 0; i < nodes.length; i++)
+    { remove((PropertyTreeNode)nodes[i]); }
+
+    // Properties whose tree nodes have not been built yet are only in the bean.
+    PropertyConfigBean[] rest = currentProperties();
+    for(int i = 0; i < rest.length; i++)
+    { _bean.removeProperty(rest[i]); }
+  }
+
+  // Returns a new array of the bean's properties. A null property array gives an empty one, and
+  // null entries are skipped.
+  private PropertyConfigBean[] currentProperties()
+  {
+    List current = new ArrayList();
+    PropertyConfigBean[] properties = _bean.getProperties();
+    for(int i = 0; properties != null && i < properties.length; i++)
+    {
+      if (properties[i] != null)
+      { current.add(properties[i]); }
+    }
+    return (PropertyConfigBean[])current.toArray(
+      new PropertyConfigBean[current.size()]);
+  }
 }
